The registration flow reads the form again when the server replies. The stored account row and the "already exists" hand-off to the login screen both read the name, e-mail and password fields at that moment. The device identifier is also worked out afresh for the stored row and for the follow-up login request. If a field is edited, or the MAC lookup answers differently, between sending and the reply, the account saved on the device no longer matches what the server received. The reply handling should rely only on the values that were actually submitted.

Today the registration request is built in onClick from the device identifier and the text of the name, e-mail and password fields at the moment of the tap. Nothing of that is kept. When the reply comes back through callBack, the RESPONSE_REGISTER branch calls Utils.getMACAddress again and falls back to Utils.hashImei(deviceId) when it sees the placeholder. It then passes email.getText(), name.getText() and pass.getText() to insertAccountEntry. Its own comment admits the weakness: the form must still hold what was registered. The 4164 branch derives the device identifier once more for the login context request. Both "already exists" paths put email.getText() into LOGIN_ID_EXIST.

There are two ways this goes wrong. The first is the form. The account row is written from whatever the fields hold when the reply is handled, not from what was sent. ServerCon.sendRequest is passed a "please wait" text, so it probably blocks the screen with a dialog while the request is out. Whether that covers every moment between the tap and the posted handling still has to be checked. The login-id-exists error is handled in a posted runnable, after any dialog is likely gone. The second is the identifier, and it is more concrete. deviceId is only filled when onClick sees the placeholder MAC. If a real MAC was available at submit time, deviceId stays empty. If getMACAddress returns the placeholder by the time the reply is handled, for example after the network interface changes, callBack stores Utils.hashImei(deviceId) of an empty deviceId. That identifier was never sent to the server.

Take an example. The user submits e-mail A and password P1 with a real MAC M. The reply arrives after the MAC lookup has started returning the placeholder. Under the current lines the row holds the hash of the empty deviceId, the current field text and P1 only if nobody touched the field. The 4164 step then sends that same wrong identifier in the login context request. Under the new lines the row holds M, A and P1, exactly what went out, and the login context request carries M as well.

A second example covers the hand-off. The user submits e-mail A, which already exists, and then changes the e-mail field to B before the posted error handling runs. Today the login screen opens with B in LOGIN_ID_EXIST, although A is the one that exists. With the change it opens with A.

The fix is to capture the submission. I add fields submittedMac, submittedName, submittedEmail and submittedPass. They are assigned in onClick right before prepareAccountRegisterRequest, inside the privacy-checked branch, and that call is built from them. That placement matters. The values should only be captured when a request really leaves. A tap with no network or with the box unchecked must not overwrite what an earlier in-flight request sent. The derivation of mac in onClick stays where it is, including the permission request and its position before the connectivity check. I only correct its comment, which claims callBack repeats the derivation.

For the reply side, I add a small helper that returns the device identifier to use after registration. It returns submittedMac when one is held. Otherwise it falls back to the old derivation, the MAC or the hashed deviceId for the placeholder. The fallback keeps the 4164 branch working as before if it ever runs on an instance that sent no registration. I leave the snapshot fields uninitialised. TextUtils.isEmpty treats null as empty, so the fallback triggers exactly when nothing was submitted. RESPONSE_REGISTER uses the helper and the three captured strings for insertAccountEntry, and its comment changes to say so. 4164 uses the helper in place of its inline derivation. The comment on deviceId is also updated, because callBack no longer always hashes it again.

The two "already exists" paths, the LOGIN_ID_ALREADY_EXIST error code and the RESPONSE_CHECK_LOGIN_ID_ALREADY_EXIST message, contain the same six lines. I move them into one helper that uses the submitted e-mail, or the field text if nothing was submitted. Otherwise both paths would need the same correction twice and could drift apart. The helper keeps everything exactly as it is: the toast text, the target activity, the extra's key and both setFlags calls. The second setFlags replaces the first, and I keep that pair because changing the resulting flags is not part of this task. Both callers already run the code inside handler.post, so the helper runs on the main thread as before. The error comment changes from "entered e-mail" to "submitted e-mail".

I considered disabling the fields while a request is in flight instead. That would need re-enabling on every reply type, including errors that keep the user on the screen. It also would not help the identifier drift, which has nothing to do with the form. Capturing the submission fixes both problems in the place where the values are produced, and it makes the comment's precondition unnecessary.

I also considered persisting the snapshot through onSaveInstanceState so it survives recreation. The reply is delivered to the instance that was passed as the SendPacketInterface receiver, so recreation would not route it to a fresh instance anyway. It would also mean writing the password into saved state. The fallback in the helper already covers an instance without a snapshot, with the same behaviour as today.

Some edge cases remain. checkEntry guarantees the captured strings are non-empty whenever a request is sent. RESPONSE_REGISTER can therefore rely on them, and it only arrives after such a send. If the user somehow fires a second registration while the first is pending, the snapshot holds the latest submission. The blocking dialog probably prevents that, and in any case the stored row then matches the most recent request, which is no worse than today. onRequestPermissionsResult still rewrites deviceId with the same Android ID. That cannot change a captured identifier, since the capture has already happened.

Nothing outside this class changes. The packet contents sent at registration are identical, because they are built from values equal to the field text at that instant. The login context request and the stored row change only when the old code would have read something different from what was sent. The LOGIN_ID_EXIST extra keeps its key and type. The database calls keep their argument order. The public checkEntry and isValidEmail methods are untouched.

A test should submit with one set of field values, change every field, and then feed a RESPONSE_REGISTER packet to callBack. It should check that insertAccountEntry received the original e-mail, name and password and the originally sent identifier. A second test should have the MAC lookup return a real address at submit time and the placeholder at reply time. It should check that the stored and forwarded identifier is still the real address, not a hash of an empty deviceId. A third should feed the LOGIN_ID_ALREADY_EXIST error after editing the e-mail field and check that the extra carries the submitted e-mail. It should do the same for RESPONSE_CHECK_LOGIN_ID_ALREADY_EXIST. Finally, calling callBack with a 4164 packet on an instance with no submission should still derive the identifier the old way.

@@ -81,11 +81,18 @@
     Handler handler = new Handler();
     public static final String TAG = "register_act";
     /**
-     * Android ID read in onClick when the MAC is the placeholder. callBack hashes it again so that
-     * the identifier stored locally matches the one sent at registration. It stays empty when a
-     * real MAC was available.
+     * Android ID read in onClick when the MAC is the placeholder; its hash is the device
+     * identifier sent at registration. callBack hashes it again only when no submitted identifier
+     * is held. It stays empty when a real MAC was available.
      */
     String deviceId = "";
+    /**
+     * Device identifier, name, e-mail and password exactly as sent with the last registration
+     * request. callBack stores and forwards these instead of re-reading the form, so the account
+     * saved locally matches the account created on the server. They stay null until a
+     * registration request is sent.
+     */
+    String submittedMac, submittedName, submittedEmail, submittedPass;
     EditText email, pass, confirmPass, name;
     /**
      * Its save method receives the current time once full user details arrive.
@@ -212,8 +219,8 @@
                                 deviceId = Settings.Secure.getString(getContentResolver(),  Settings.Secure.ANDROID_ID);
                             }
                             // The hashed Android ID replaces the MAC as the device identifier sent
-                            // to the server, and callBack repeats the same derivation for the
-                            // stored account row.
+                            // to the server; callBack reuses the captured identifier instead of
+                            // deriving it again.
                             mac = Utils.hashImei(deviceId);
                         }
                         // Connectivity is checked before the privacy checkbox, so with no network
@@ -222,8 +229,15 @@
 
                             if(privacyCheck.isChecked()){
                                 // The request carries the device identifier plus the name, e-mail
-                                // and password text as typed.
-                                DataPacket prepareNewUserRegistration = ServerCon.prepareAccountRegisterRequest(mac, name.getText().toString(), email.getText().toString(), pass.getText().toString());
+                                // and password text as typed. These values are captured first,
+                                // and callBack stores and forwards the captured values rather than
+                                // the form, so edits made while the request is in flight do not
+                                // reach the stored account.
+                                submittedMac = mac;
+                                submittedName = name.getText().toString();
+                                submittedEmail = email.getText().toString();
+                                submittedPass = pass.getText().toString();
+                                DataPacket prepareNewUserRegistration = ServerCon.prepareAccountRegisterRequest(submittedMac, submittedName, submittedEmail, submittedPass);
                                 // This activity is passed as the receiver, so the reply comes back
                                 // through callBack.
                                 ServerCon.sendRequest(RegisterActivity.this, handler, v, getString(R.string.please_wait), prepareNewUserRegistration, this);
@@ -254,17 +268,10 @@
                     if (mydb.getLoginCount() != 0) {
                         mydb.deleteLoginTableEntry();
                     }
-                    String mac = Utils.getMACAddress(RegisterActivity.this);
-
-                    // Same placeholder fallback as in onClick, using the Android ID captured
-                    // there, so the stored identifier matches the registered one.
-                    if(mac.equals("02:00:00:00:00:00")){
-                        mac = Utils.hashImei(deviceId);
-                    }
-
-                    // The login row is built from the current field text, so the form must still
-                    // hold what was registered.
-                    mydb.insertAccountEntry(mac, null, email.getText().toString(), name.getText().toString(), pass.getText().toString(), 0L, null, (byte) 0);
+                    // The login row is built from the identifier and field values captured when
+                    // the registration was sent, so later edits to the form or a changed MAC
+                    // lookup do not alter what is stored.
+                    mydb.insertAccountEntry(currentDeviceIdentifier(), null, submittedEmail, submittedName, submittedPass, 0L, null, (byte) 0);
 
 
                     if (mydb.getOTPCount() != 0) {
@@ -290,12 +297,9 @@
             // phone verification response: continue with login
             case 4164:
                 Utils.sop("response===" + rcvPkt.toString());
-                // The device identifier is derived the same way as in onClick before the login
-                // request is built.
-                String mac = Utils.getMACAddress(RegisterActivity.this);
-                if (mac.equals("02:00:00:00:00:00")) {
-                    mac = Utils.hashImei(deviceId);
-                }
+                // The device identifier captured with the registration is reused for the login
+                // request, falling back to the same derivation as onClick when none is held.
+                String mac = currentDeviceIdentifier();
                 if (Utils.isNetworkConnected(this)) {
                     // Reads the app-registration record and the stored login details from
                     // DBHelper; the trailing null and zero arguments are passed as they stand.
@@ -353,15 +357,10 @@
                 Utils.sop("response=errorValue==" + errorMessage);
                 handler.post(() -> {
                     // A login ID that already exists sends the user to LoginActivity with the
-                    // entered e-mail in LOGIN_ID_EXIST. Any other error stays on this screen and
+                    // submitted e-mail in LOGIN_ID_EXIST. Any other error stays on this screen and
                     // shows a snackbar with the looked-up message.
                     if(rcvPkt.getInt(Messages.ERROR_CODE) == Errors.LOGIN_ID_ALREADY_EXIST){
-                        Utils.displayInfoToast(RegisterActivity.this, mLockedToast, getString(R.string.id_already_exists));
-                        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("LOGIN_ID_EXIST", email.getText().toString());
-                        startActivity(intent);
+                        openLoginForExistingId();
                     } else {
                         Utils.showInfoSnackBar(RegisterActivity.this, v, errorMessage + "  " + getString(R.string.unable_to_register));
                     }
@@ -391,14 +390,7 @@
             // login id already exists
             case Messages.RESPONSE_CHECK_LOGIN_ID_ALREADY_EXIST:
                 // Handled the same way as the LOGIN_ID_ALREADY_EXIST error code above.
-                handler.post(() -> {
-                    Utils.displayInfoToast(RegisterActivity.this, mLockedToast, getString(R.string.id_already_exists));
-                    Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("LOGIN_ID_EXIST", email.getText().toString());
-                    startActivity(intent);
-                });
+                handler.post(() -> openLoginForExistingId());
                 break;
 
         }
@@ -425,6 +417,38 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Device identifier for the requests that follow a registration. It is the identifier
+     * captured when the registration was sent, so the stored account and the login request use
+     * exactly what the server received. Without a captured one it is derived as onClick does,
+     * from the MAC or, for the placeholder MAC, from the hashed deviceId.
+     */
+    private String currentDeviceIdentifier() {
+        if (!TextUtils.isEmpty(submittedMac)) {
+            return submittedMac;
+        }
+        String mac = Utils.getMACAddress(RegisterActivity.this);
+        if (mac.equals("02:00:00:00:00:00")) {
+            mac = Utils.hashImei(deviceId);
+        }
+        return mac;
+    }
+
+    /**
+     * Sends the user to LoginActivity after the server reports that the login ID already exists.
+     * LOGIN_ID_EXIST carries the e-mail that was submitted, falling back to the field text when no
+     * registration was sent from this screen. Runs on the main thread through handler.
+     */
+    private void openLoginForExistingId() {
+        String existingEmail = TextUtils.isEmpty(submittedEmail) ? email.getText().toString() : submittedEmail;
+        Utils.displayInfoToast(RegisterActivity.this, mLockedToast, getString(R.string.id_already_exists));
+        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("LOGIN_ID_EXIST", existingEmail);
+        startActivity(intent);
     }
 
     private void showAlertPermission() {
